On first launch the app marks the first-start flag as done before it clears the analytics IMEI. If that clearing step throws, the IMEI is never cleared on any later launch, and the exception also aborts the rest of startup, so the statistics SDK is never pre-configured. The flag should only be recorded once the IMEI has actually been cleared. A failure should be retried on the next launch and should not stop the app from starting.

Right now onCreate reads IS_FIRST_START with true as the fallback. When it is true, onCreate first saves false and only then calls NiuDataAPI.setIMEI(""). The inline comment admits the consequence: later launches skip the block even if that call throws. Nothing catches the exception either, so it leaves onCreate. The XNPlusConfigApi chain that ends in preInit(this), and the setDebug call after it, never run in that process. The ordering was probably meant to stop the block from repeating. In practice it turns a one-off failure into a permanent one, because the only thing that says "the IMEI has been cleared" is written before that has happened.

Take a first launch where setIMEI throws a RuntimeException. With the present code the stored flag is already false, startup crashes before preInit, and on the second launch getData returns false, so setIMEI is never attempted again. With the new code the call runs first inside a try. On failure it logs a warning under the same "Unity" tag the file already uses and returns without saving, so the flag stays true. onCreate then carries on to the XNPlusConfigApi setup. On the second launch getData still returns true and setIMEI is tried again. On an ordinary first launch where setIMEI succeeds, the end state is what it is today: the IMEI is cleared and the flag is false. The only difference is that the two steps happen in the opposite order.

I am moving the first-start logic into a private method next to the getters rather than nesting a try/catch inside the already long onCreate. An early return on failure then reads naturally, and onCreate keeps a single line under the existing Chinese comment. I considered keeping save-before-call and resetting the flag to true in the catch, but that writes preferences twice and still leaves a window where the flag claims success. Saving after the call is simpler and honest. I catch RuntimeException only, since setIMEI declares nothing checked. An analytics hiccup should not take down the application, and the rest of onCreate is independent of it. The cast on getData stays exactly as it is, with its comment. The comment about saving before setIMEI becomes false, so it goes away, and the method gets a short javadoc that states the new ordering.

Edge cases: if saveData itself were to throw after a successful setIMEI, the block would run again next launch. That is harmless, because clearing an already empty IMEI again changes nothing. Calling onCreate twice in one process, as the game-start test does, behaves as before: the second pass reads false and skips. The public getters and all their results are untouched.

A test should pin down two things. First, with a fresh preferences store, onCreate leaves IS_FIRST_START false. Second, when setIMEI is made to throw, the flag remains true and onCreate still completes through preInit.

@@ -32,16 +32,7 @@
                 .channel("Google"));
 
         // 首次启动时设置空IMEI
-        MySharedPreferences.SharedPreferencesUtil sharedPreferencesUtil = MySharedPreferences.SharedPreferencesUtil.getInstance(this);
-        // True is passed as the fallback, which matches a first launch; the stored value must be a
-        // Boolean for this cast.
-        boolean isFirstStart = (boolean) sharedPreferencesUtil.getData(Contants.IS_FIRST_START, true);
-        if (isFirstStart) {
-            // Saving false before setIMEI makes later launches skip this block, even if that call
-            // throws.
-            sharedPreferencesUtil.saveData(Contants.IS_FIRST_START, false);
-            NiuDataAPI.setIMEI("");
-        }
+        clearImeiOnFirstStart();
 
         // All setters are chained ahead of preInit(this); init() follows later in
         // CustomActivity.onCreate.
@@ -57,6 +48,28 @@
                 .preInit(this);
 
         XNPlusConfigApi.getInstance().setDebug(true);
+    }
+
+    /**
+     * 首次启动时设置空IMEI。只有 setIMEI 成功后才记录已启动；失败时保留首次启动标记，下次启动重试。
+     */
+    private void clearImeiOnFirstStart() {
+        MySharedPreferences.SharedPreferencesUtil sharedPreferencesUtil = MySharedPreferences.SharedPreferencesUtil.getInstance(this);
+        // True is passed as the fallback, which matches a first launch; the stored value must be a
+        // Boolean for this cast.
+        boolean isFirstStart = (boolean) sharedPreferencesUtil.getData(Contants.IS_FIRST_START, true);
+        if (!isFirstStart) {
+            return;
+        }
+        try {
+            NiuDataAPI.setIMEI("");
+        } catch (RuntimeException e) {
+            // Keep the first-start flag so the next launch retries, and let startup continue.
+            Log.w("Unity", "onCreate: setIMEI failed, will retry on next start", e);
+            return;
+        }
+        // Record the first start only once the IMEI has really been cleared.
+        sharedPreferencesUtil.saveData(Contants.IS_FIRST_START, false);
     }
 
     /**
